The sale-count badge on the menu grid always caps at "99+". The limit of 100 and the "99+" text are fixed inside the cell binding, so a screen that wants to show real counts up to, say, 999 has no way to do it. Busy shops quickly pass 99 sales, and every popular item then shows the same "99+". Callers should be able to choose the largest count the badge shows in full, at construction or later, with a visible refresh. Anything that does not choose a limit must look exactly as it does today.

Right now getView handles the badge inline. When StringUtil.isStringNotZero reports a non-zero saleCount, it makes the badge visible and then picks its text. If Double.valueOf(dlMenu.saleCount) is 100 or more it shows the literal "99+". Otherwise a weighed item gets StringUtil.getDecimalStrValue of the decimal value, and anything else gets the integer part. The threshold and the label are two separate literals, 100 and "99+", and they only agree by convention. Nothing outside the method can influence either one.

The need is a caller-chosen cap. I want one integer, the largest count shown as a number, with a default of 99. The label follows from it as the cap followed by "+", so threshold and label can no longer drift apart. I'll keep the default in a public constant, DEFAULT_MAX_SALE_COUNT. That lets a caller reset to it or refer to it without repeating 99.

The comparison needs care. The obvious rewrite is "greater than the cap", but saleCount is parsed as a double, and weighed items can have fractional counts. Today a weight of 99.5 is below 100, so it shows its decimal text. Under "greater than 99" it would suddenly show "99+". To keep today's behaviour for the default, the test becomes "at least cap plus one". I compute that as maxSaleCount + 1.0 so the addition happens in double arithmetic. A cap of Integer.MAX_VALUE then cannot overflow into a negative threshold that would cap everything.

Some values. Take saleCount "150" on a non-weighed item. Today 150 >= 100, so the badge reads "99+". With the default cap the new test is 150 >= 100.0, which gives "99" + "+" = "99+", the same. With a cap of 999 the test is 150 >= 1000.0, which fails, so the item falls through to the integer branch and shows "150". Now take a weighed item with saleCount "99.5" and the default cap. Today 99.5 < 100 selects the isWeight branch, and under the new lines 99.5 < 100.0 selects it as well. The boundary "100" is capped both before and after.

I'll move the text choice out of getView into a small package-private method, getSaleCountText, which returns a CharSequence. It keeps the three branches in their current order, so only the threshold and the label change. The CharSequence return type fits what TextView.setText takes, and it accepts whatever getDecimalStrValue returns, probably a String. getView keeps the visibility handling exactly as it is: VISIBLE when the count is non-zero, GONE otherwise. So recycled cells still drop a previous item's badge. The extraction also lets a test check the badge text without inflating a layout.

I considered putting the cap check directly in getView beside the existing literals. It would be fewer lines, but the binding code would then mix view state with formatting, and the boundary could only be tested through real views. I also considered letting callers pass the whole label string, such as "999+". That brings back the same two-values-that-must-agree problem, so a single integer it is.

There are two ways to set the cap: a new constructor overload taking the cap, and a setter for changing it later. The no-argument constructor stays and keeps the default. The fragment that uses this adapter builds it with new KindGoodsListAdapter() and feeds it through addNewDlMenus, so it sees no difference. The setter calls notifyDataSetChanged only when the value actually changes. That differs from the list methods, which refresh after every call, even one that changes nothing. A getter rounds this out so screens can read the current cap.

Validation matters because a cap of zero or below would make every non-zero count read "0+" or "-5+", which is nonsense. Both the constructor and the setter go through one private check, which throws IllegalArgumentException when the cap is below 1 and puts the offending value in the message. A cap of 1 is legal: a count of 1 shows "1" and 2 or more shows "1+".

Comments need attention. The class header should mention that the badge cap defaults to 99 and can be changed. The comment in getView that says counts of 100 or more become "99+" stops being true of that spot once the logic moves. I'll move it onto the new method and reword it in terms of the cap plus one, with examples for the default and for a cap of 999. The setter's doc describes the same rule, so the two cannot disagree.

Nothing else changes. The price text, the name, the list methods, getCount, getItem and the ViewHolder stay as they are. The reference-keeping behaviour of setDlMenus is unrelated and keeps its comment. No layout or resource is touched; the badge keeps using gvGoodsListSaleCount.

A test should pin down several things. With the default cap, "99" shows "99", "100" and "150" show "99+", and a weighed "99.5" still takes the decimal path. With a cap of 999, "150" shows "150" and "1000" shows "999+". Constructing with 0 or setting -1 throws. Setting the same cap twice triggers no extra refresh, which can be checked with a registered DataSetObserver.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a grid of menu items, showing each item's name, price and a sale-count badge. Lists
  * are set by reference, appended, or replaced in place, and each change is followed by a refresh.
+ * The badge caps large counts at a limit that defaults to 99 and can be changed by the caller.
  * getView() recycles cells through a view holder.
  */
 package com.king.stone.food.kind.adapter;
@@ -21,9 +22,36 @@
 import java.util.List;
 
 public class KindGoodsListAdapter extends BaseAdapter {
+    /** Largest sale count the badge shows as a number unless a caller chooses another cap. */
+    public static final int DEFAULT_MAX_SALE_COUNT = 99;
+
     private List<DlMenu> dlMenus = new ArrayList<DlMenu>();
+    private int maxSaleCount = DEFAULT_MAX_SALE_COUNT;
 
     public KindGoodsListAdapter() {
+    }
+
+    public KindGoodsListAdapter(int maxSaleCount) {
+        checkMaxSaleCount(maxSaleCount);
+        this.maxSaleCount = maxSaleCount;
+    }
+
+    /**
+     * Sets the largest sale count the badge shows as a number. A count of the cap plus one or more
+     * shows as the cap followed by "+", e.g. a cap of 999 turns "1500" into "999+". The cap must
+     * be at least 1; the grid is refreshed when the value changes.
+     */
+    public void setMaxSaleCount(int maxSaleCount) {
+        checkMaxSaleCount(maxSaleCount);
+        if (this.maxSaleCount == maxSaleCount) {
+            return;
+        }
+        this.maxSaleCount = maxSaleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSaleCount() {
+        return maxSaleCount;
     }
 
     public void setDlMenus(List<DlMenu> dlMenus) {
@@ -82,15 +110,7 @@
         if (StringUtil.isStringNotZero(dlMenu.saleCount)) {
             mViewHolder.KindDlMenuSaleCount.setVisibility(View.VISIBLE);
 
-            // saleCount is parsed as a double, so it must be numeric text; counts of 100 or more
-            // are capped, e.g. "150" shows "99+".
-            if (Double.valueOf(dlMenu.saleCount) >= 100) {
-                mViewHolder.KindDlMenuSaleCount.setText("99+");
-            } else if(dlMenu.isWeight){
-                mViewHolder.KindDlMenuSaleCount.setText(StringUtil.getDecimalStrValue(StringUtil.getDecimalValue(dlMenu.saleCount)));
-            } else {
-                mViewHolder.KindDlMenuSaleCount.setText(String.valueOf(StringUtil.getDecimalValue(dlMenu.saleCount).intValue()));
-            }
+            mViewHolder.KindDlMenuSaleCount.setText(getSaleCountText(dlMenu));
         } else {
             mViewHolder.KindDlMenuSaleCount.setVisibility(View.GONE);
         }
@@ -106,6 +126,27 @@
         return convertView;
     }
 
+    /**
+     * Text for the sale-count badge of a menu whose count is non-zero. saleCount is parsed as a
+     * double, so it must be numeric text; counts of maxSaleCount + 1 or more are capped, e.g. with
+     * the default cap "150" shows "99+", while with a cap of 999 it shows "150".
+     */
+    CharSequence getSaleCountText(DlMenu dlMenu) {
+        if (Double.valueOf(dlMenu.saleCount) >= maxSaleCount + 1.0) {
+            return maxSaleCount + "+";
+        } else if(dlMenu.isWeight){
+            return StringUtil.getDecimalStrValue(StringUtil.getDecimalValue(dlMenu.saleCount));
+        } else {
+            return String.valueOf(StringUtil.getDecimalValue(dlMenu.saleCount).intValue());
+        }
+    }
+
+    private static void checkMaxSaleCount(int maxSaleCount) {
+        if (maxSaleCount < 1) {
+            throw new IllegalArgumentException("maxSaleCount must be at least 1: " + maxSaleCount);
+        }
+    }
+
     static public class ViewHolder {
         TextView KindDlMenuName;
         TextView KindDlMenuPrice;
